The splash screen always makes the user wait out the whole configured startup delay before the update check begins. With a long `startup.delay` the only choices are to stare at "Checking for updates..." or to exit. Users who already know they want to go ahead should be able to skip the wait and have the update check start right away.

This option should appear only when there is a delay to skip. Pressing it after the check has already begun must not start a second check. Exit and the normal timed start should work as they do today.

Today the constructor creates a local `Timer` and schedules a fresh `UpdateCheckTask` with the value of `config.getInt("startup.delay")`. Neither the timer nor the task is kept anywhere, so once the constructor returns nothing can touch the pending check again. The only command on the screen is Exit, and `commandAction` reacts only to `Command.EXIT` by calling `notifyDestroyed`. The delay is therefore a hard wait. Whatever the property says, the user sits through it.

The delay probably exists so the splash image is visible for a moment, or so the device settles before the network request. That is a fair default. But a patient default should not be a forced one, and a Skip command is the natural way to say "I have seen it, go on". The screen already has a `CommandListener`, namely itself, so a second command fits the structure that is there.

To run the check early I need both the timer and the scheduled task after construction, so they become fields. `timer.schedule(...)` accepts the `UpdateCheckTask`, which means it is a `TimerTask` and has `cancel()`. That method returns true only if it actually prevented the task from running. This is exactly the signal I need. If `cancel()` succeeds, the check has not started, so I schedule a new `UpdateCheckTask(this)` on the same timer with a delay of 0. If it fails, the check is already running or done, so I do nothing. Cancelling a single `TimerTask` leaves the `Timer` usable, unlike `Timer.cancel()`, so reusing the same timer is safe. A new task is required because a `TimerTask` cannot be scheduled twice.

I could instead call `run()` on the existing task directly from `commandAction`. That would put the update check, which probably does network work, on the UI event thread and block the screen. Keeping the work on the timer thread matches how it runs today. I could also cancel the whole timer and create a new one. That gains nothing and leaves an extra background thread to reason about.

The Skip command should appear only when there is something to skip. The constructor comment notes that `getInt` yields 0 for a missing or non-numeric key, and with 0 the check already starts at once, so a Skip command would be pointless. I read the delay into a local, schedule with it exactly as before, and add Skip only when the delay is greater than zero. A negative value still reaches `timer.schedule` unchanged, so whatever that does today stays as it is. I add the command before scheduling. That way the screen is fully set up before the task can possibly fire, and a very short delay does not race the command being added.

When Skip is pressed I remove the command first, then attempt the cancel. Removing it means a second press cannot schedule a second check. `commandAction` calls arrive one at a time from the event thread, so no extra locking is needed. If the timed check has already fired by the time Skip is pressed, the cancel fails and the press only removes the command. That is harmless, and the single check that did run is the only one.

Dispatch in `commandAction` stays type-based for Exit and compares by identity for Skip. Skip uses type `Command.SCREEN`, so it can never be mistaken for the exit branch, and Exit keeps its current path through `notifyDestroyed` untouched. The comment next to `setCommandListener` says the screen handles its own Exit command. Since it now handles Skip too, that comment needs adjusting, and so does the class Javadoc describing what the screen does.

Two examples make the behaviour concrete. With `startup.delay` set to 5000, the current code shows only Exit and starts the check after 5000 ms whatever the user does. With the change, a Skip command is shown as well. Pressing it after one second cancels the pending task and schedules a new one with delay 0, so the check starts immediately, and the command disappears. With `startup.delay` absent, `getInt` gives 0 both before and after the change. The check is scheduled immediately and no Skip command appears, so the screen looks exactly as it does now.

The `getInt` call still dereferences `config` directly, as it did before. Handling a missing properties file is a separate matter, and I leave that line's behaviour alone. `getConfig()` keeps its name and package-private access, so `UpdateCheckTask` continues to read `wap.url` and `app.id` through it. The new task created on Skip gets the same screen reference and sees the same configuration.

A test should pin down three things. First, no Skip command appears when the delay is 0 or absent. Second, with a positive delay, invoking Skip leads to exactly one update check, well before the delay would have elapsed. Third, invoking Skip after the timed check has already fired does not start a second one. The existing integration check that the first screen is `SplashScreen` is unaffected, because the class name and constructor are unchanged.

@@ -19,13 +19,23 @@
 /**
  * This is the first screen that the user sees on their mobile device.  It
  * loads app.properties, shows a loading image and schedules the update
- * check after the configured startup delay.
+ * check after the configured startup delay.  When that delay is positive
+ * the user may press Skip to start the update check at once.
  * 
  *
  */
 public final class SplashScreen extends Form implements CommandListener {
 
     private AppProperties config;
+    
+    /** Timer that runs the update check after the startup delay. */
+    private Timer timer;
+    
+    /** The pending update check, kept so that Skip can run it early. */
+    private UpdateCheckTask updateCheck;
+    
+    /** Lets the user start the update check without waiting; null when there is no delay. */
+    private Command skipCommand;
     
     public SplashScreen() {
         super("");
@@ -36,7 +46,7 @@
         config = (resource != null) && (resource.length != 0) ? 
                 AppProperties.parse(resource) : null;
         this.addCommand(new Command("Exit", Command.EXIT, 1)); 
-        // This screen handles its own Exit command.
+        // This screen handles its own Exit and Skip commands.
         this.setCommandListener(this);
         /**
          * Pick the loading image matching the screen width
@@ -67,15 +77,35 @@
         statusMessage.setLayout(StringItem.LAYOUT_CENTER);
         this.append(statusMessage);
         
-        Timer timer = new Timer();
+        timer = new Timer();
         // startup.delay is in milliseconds. getInt yields 0 when the key is absent or not a
         // number, so the check then runs at once on the Timer thread.
-        timer.schedule(new UpdateCheckTask(this), 
-                        config.getInt("startup.delay"));
+        final int delay = config.getInt("startup.delay");
+        // Offer Skip only when there is a delay worth skipping.
+        if (delay > 0) {
+            skipCommand = new Command("Skip", Command.SCREEN, 2);
+            this.addCommand(skipCommand);
+        }
+        updateCheck = new UpdateCheckTask(this);
+        timer.schedule(updateCheck, delay);
     }
     
     AppProperties getConfig() {
         return config;
+    }
+    
+    /**
+     * Starts the update check at once instead of waiting for the rest of the
+     * startup delay.  Does nothing more than hide Skip when the check has
+     * already started.
+     */
+    private void skipDelay() {
+        this.removeCommand(skipCommand);
+        // cancel() is true only when the pending check has not run yet.
+        if (updateCheck.cancel()) {
+            updateCheck = new UpdateCheckTask(this);
+            timer.schedule(updateCheck, 0);
+        }
     }
     
     /**
@@ -87,6 +117,8 @@
         if (c.getCommandType() == Command.EXIT) {
             // Exits directly through notifyDestroyed, which does not call destroyApp.
             BaseMIDlet.getInstance().notifyDestroyed();
+        } else if (c == skipCommand) {
+            skipDelay();
         }
         
     }
